An open_files record knows when a file was first and last opened and how often, but it has no notion of "an open happened". Every caller has to update the three values by hand and keep them consistent. Nothing stops the first open time from landing after the last one, the count from wrapping negative, or a bogus time of 0 from making the file silently drop out of the recents. There is also no single way to ask whether a file is among the recents or to take it out again. The record itself should do this bookkeeping so that every screen gets the same answer.

Today the entity is a plain holder. The five location fields are final and set in the constructor. The three usage columns (firstOpen, lastOpen, openCount) start at 0 and change only through setFirstOpen, setLastOpen and setOpenCount. The class comment gives those zeros a meaning: open times of 0 mean the file is not among the recents. No method in the class acts on that meaning. Whoever records an open has to know the rule and apply it: set firstOpen only the first time, always move lastOpen, and increment openCount.

The editor creates records from a full path with the "primary" storage type. It probably fills the times in with the setters right after construction. The tests expect a count of 1 after the first open, firstOpen equal to lastOpen at that point, and a larger lastOpen after a later open. That is exactly the invariant the record ought to own, but today it lives in the callers. Any second caller, such as a recents screen that lets the user forget a file, would have to repeat the logic and could drift from it.

The setters do no checking, and I want to keep it that way. The DAO reads rows by constructing the record and then calling setFirstOpen, setOpenCount and setLastOpen with whatever the cursor holds. If those setters validated, a row already on disk in an odd state would throw on load. Room fills the columns the same way. So I leave the setters as raw assignments and add a short comment saying so. The new behaviour goes into separate methods.

I add three things. First, a method that records one open at a given time in milliseconds. Second, a query that says whether the file is among the recents. Third, a method that drops the file from the recents. I considered a no-argument open method that reads the system clock. Passing the time in keeps the record deterministic for tests, and a clock-reading overload is exactly the kind of convenience I do not need here. I also give the zero sentinel a name, a public static final long on the class, so the rule "0 means not recent" is written once. Room ignores static fields, so it adds no column and does not touch the stored format.

The open method works as follows. A time of zero or below is rejected with an IllegalArgumentException, because storing it would make the file look as if it had never been opened. If the record is not among the recents, both open times are set to the given time and the count restarts from 0 before it is incremented. Otherwise lastOpen becomes the larger of the old value and the new time. firstOpen becomes the smaller of the two, or simply the new time if firstOpen is somehow still 0 while lastOpen is not. That can only happen through the raw setters. Taking min and max rather than assigning blindly means a clock that jumps backwards between two opens cannot leave firstOpen after lastOpen. Finally, the count increases only while it is below Integer.MAX_VALUE, so it saturates instead of wrapping to a negative number.

Two examples show the difference. Take a freshly built record and call the new method with 1000, then 2000. The first call gives firstOpen 1000, lastOpen 1000 and openCount 1. The second gives firstOpen 1000, lastOpen 2000 and openCount 2. This matches what the tests already expect of the editor's flow. Now suppose a third open is stamped 500 because the clock moved back. With the present setters, a caller doing the obvious setLastOpen(500) ends up with firstOpen 1000 and lastOpen 500, a span that runs backwards. With the new method the record holds firstOpen 500, lastOpen 2000 and openCount 3.

I judge "among the recents" by lastOpen being non-zero rather than firstOpen. Recents are presumably ordered and shown by last open. A row whose lastOpen is 0 should not appear there, whatever firstOpen says. The class comment speaks of open times of 0 in the plural. In every state the new methods can produce, the two are either both zero or both non-zero, so the choice only matters for rows shaped by the raw setters.

Clearing sets both open times back to the sentinel and the count to 0. That is the state of a freshly built record, and I chose it deliberately over keeping the count. If the count survived, the next open would produce firstOpen equal to lastOpen alongside a count above 1, which contradicts the "first open" picture the tests check. With a full reset, an open after clearing looks exactly like the very first one. The location fields and the primary key are final and untouched, so the row keeps its identity and can simply be written back.

The comments need to follow. The file header says the usage columns change only through their setters. That stops being true, so I reword it to say Room uses the setters and callers use the open and clear methods. The class Javadoc gains a sentence on the invariant the bookkeeping keeps. The comment on firstOpen says it stays 0 until a setter is called, which now also includes the open method, so I update it and refer to the named sentinel.

Nothing existing changes shape. The constructor, all getters and all setters keep their signatures and behaviour, so the DAO's binding and cursor code and the editor's construction still compile and behave the same. The recents screen reading getAbsolutePath is unaffected. Room sees no new persisted field: the constant is static, and isRecent has no matching field. I should still check that the Room version in use does not warn about a boolean getter without a column. Moving the editor over to the new method is a separate step and is not needed for this change to stand.

A test should pin down several cases. A first open yields a count of 1 and equal times. A later open moves only lastOpen. An earlier time moves only firstOpen and still increments the count. Zero and negative times throw and leave the record unchanged. isRecent is false on a fresh record, true after an open, and false again after clearing. An open after clearing restarts the count at 1. A record among the recents whose count was set to Integer.MAX_VALUE stays there after another open.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the open_files table. The five location fields are set once in the constructor
- * and form the key and the lookup column. first_open, last_open and open_count start at 0 and
- * change only through their setters, which Room also uses to fill them when it reads rows.
+ * and form the key and the lookup column. first_open, last_open and open_count start at 0. Room
+ * fills them through their setters when it reads rows; callers that track a new open or drop a
+ * file from the recents go through recordOpen and clearRecent, which keep the three in step.
  */
 package app.entities;
 
@@ -13,10 +14,15 @@
 
 /**
  * A row of open_files: a file that was opened in the editor, when, and how often. Open times of
- * 0 mean the file is not among the recents.
+ * 0 mean the file is not among the recents. The bookkeeping methods keep first_open no later than
+ * last_open and open_count in step with the open times.
  */
 @Entity(tableName = "open_files", indices = {@Index("filepath_in_storage")})
 public class OpenFileRecord {
+    // Value of first_open and last_open while the file is not among the recents. Being static, it
+    // is no column of the table.
+    public static final long NOT_OPENED = 0L;
+
     // Because the absolute path is the primary key, the table holds at most one row per path.
     @PrimaryKey
     @NonNull
@@ -40,8 +46,8 @@
     @ColumnInfo(name = "filepath_in_storage")
     private final String filepathInStorage;
 
-    // Stays 0 until a setter is called. A freshly built record therefore counts as not among the
-    // recents until its open times are set.
+    // Stays NOT_OPENED until a setter or recordOpen is called. A freshly built record therefore
+    // counts as not among the recents until its first open is recorded.
     @ColumnInfo(name = "first_open")
     private long firstOpen;
 
@@ -88,6 +94,8 @@
         return firstOpen;
     }
 
+    // Plain assignment, as Room needs it when it reads a row. It does not check the value against
+    // last_open; use recordOpen to track an open.
     public void setFirstOpen(long firstOpen) {
         this.firstOpen = firstOpen;
     }
@@ -107,4 +115,49 @@
     public void setOpenCount(int openCount) {
         this.openCount = openCount;
     }
+
+    /**
+     * Returns whether the file is among the recents, that is whether an open has been recorded
+     * since the record was built or last cleared.
+     */
+    public boolean isRecent() {
+        return lastOpen != NOT_OPENED;
+    }
+
+    /**
+     * Records one open of the file at the given time, in milliseconds since the epoch. The first
+     * open after the record was built or cleared sets both open times and starts the count at 1.
+     * Later opens move last_open forward and first_open back, so that first_open never lies after
+     * last_open even if the clock has gone back between opens. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @throws IllegalArgumentException if time is not positive, since such a time could not be
+     *                                  told apart from a file that was never opened
+     */
+    public void recordOpen(long time) {
+        if (time <= NOT_OPENED) {
+            throw new IllegalArgumentException("Open time must be positive: " + time);
+        }
+        if (!isRecent()) {
+            firstOpen = time;
+            lastOpen = time;
+            openCount = 0;
+        } else {
+            firstOpen = firstOpen == NOT_OPENED ? time : Math.min(firstOpen, time);
+            lastOpen = Math.max(lastOpen, time);
+        }
+        if (openCount < Integer.MAX_VALUE) {
+            openCount++;
+        }
+    }
+
+    /**
+     * Drops the file from the recents by putting the open times and the count back to the values
+     * of a freshly built record. The location fields, and so the row's key, stay as they are.
+     */
+    public void clearRecent() {
+        firstOpen = NOT_OPENED;
+        lastOpen = NOT_OPENED;
+        openCount = 0;
+    }
 }
